The property descriptors for the info map tool are published under capitalized names such as "Enabled", "Selected" and "SearchMode". JavaBeans expects the programmatic name to be the decapitalized base name of the accessors: "enabled", "selected", "searchMode". With the current names, builder tools and the Introspector treat these as properties different from the ones derived by reflection or inherited from a superclass. Change notifications for the bound properties probably also fail to match their descriptors. Each descriptor should carry the conventional name. The labels shown to users should stay exactly as they are today.

Today getPropertyDescriptors builds six PropertyDescriptor objects, and each one gets an explicit getter and setter name. Because the accessors are named explicitly, the constructor accepts whatever string comes first as the property name, and that string is what getName() returns afterwards. All six calls pass a capitalized string: "Enabled", "Selected", "Cursor", "SearchMode", "InfoWindowVisible" and "InfoWindowToFront". Nothing fails at construction. The descriptors are built, returned in an array, and every caller sees these capitalized names.

Those names break the JavaBeans naming rule. For a pair like isEnabled/setEnabled the base name is "Enabled", and the property name is Introspector.decapitalize of that, which is "enabled". "SearchMode" becomes "searchMode". The same happens for the other four. None of the names starts with two capitals, so the special case that keeps a name like "URL" unchanged never applies here.

This matters in three ways. First, the Introspector merges the descriptors from an explicit BeanInfo with those it gets for superclasses, and it matches them by name. If the bean's superclass exposes "enabled" or "cursor", which is likely for a tool of this kind, the builder ends up with both "enabled" and "Enabled". The two entries point at the same accessors and appear as duplicate rows. Second, "selected" and "searchMode" are marked bound, and "selected" is also constrained. The setSelected code probably fires its vetoable and property change events under the conventional name "selected". A tool that connects an event to its descriptor by comparing getName() with getPropertyName() therefore finds no match, and the bound and constrained flags mean nothing in practice. Third, anything that looks up a property by its conventional name, such as a customizer or a persistence delegate, gets nothing back.

The fix is to pass the decapitalized names as the first constructor argument. The display names are already set explicitly on every descriptor: "Enabled", "Selected", "Cursor", "Search Mode", "Info Window Visible" and "Info Window To Front". So the labels a builder shows in its property sheet stay exactly as they are. Only the programmatic identity changes, and that identity is the part that was wrong.

I considered building the name from the getter string, or running the current strings through Introspector.decapitalize at runtime. Both would work, but they hide a fixed, well-known value behind a computation. They would also add a call and an import that the file does not need. Literal strings read more clearly, match the style of the other literals in the method, and can be checked by eye against the accessor names on the same line. I also considered renaming the local variables or rearranging the method, but the variables already use the conventional names. The method body only needs its six string arguments corrected.

Nothing else about the descriptors changes. The getter and setter names stay the same, so the same methods are resolved. The setBound and setConstrained calls on "selected" stay, as does setBound on "searchMode". The property editor for "searchMode" is still loaded through loadClass and cached in searchModeEditorClass, as before. The array keeps its order: enabled, selected, cursor, searchMode, infoWindowVisible, infoWindowToFront. The catch block that returns null when a descriptor cannot be built is untouched, and its comment is still accurate.

One change is visible to callers. getName() on each returned descriptor now gives the lowercase-first form, and getDisplayName() gives the same text as before. Anything that matched on "Selected" would have to use "selected" instead. Such code was already relying on a non-standard name, and the Introspector itself would never produce that name for these accessors, so I expect there is little or none of it.

Two examples show the difference. Take the first descriptor. With the present lines, getName() returns "Enabled" and getDisplayName() returns "Enabled". With the new lines, getName() returns "enabled" and getDisplayName() still returns "Enabled". For the fourth descriptor, the present lines give a name of "SearchMode", a display name of "Search Mode", bound true and the SearchModeEditor class. The new lines give "searchMode", "Search Mode", bound true and the same editor class. A PropertyChangeEvent named "searchMode" now matches its descriptor, and previously it did not.

There are edge cases to check. Every new name must produce the original capitalized base name when the first letter is raised again. Otherwise the accessor lookup inside the constructor could behave differently in JDKs that derive defaults from the base name. All six do: "infoWindowToFront" goes back to "InfoWindowToFront", which matches isInfoWindowToFront and setInfoWindowToFront. Since the method names are still passed explicitly, resolution depends on those strings and not on the property name. So there is no new way for construction to fail and fall through to the null return.

A comment above the first descriptor will state the convention, so a later maintainer does not "tidy" the names back to capitals to match the display strings. The header comment at the top of the file only says there are six editable properties, which is still true, so it can stay as it is.

A test should get the BeanInfo through the Introspector for the bean class and check three things. There should be exactly one descriptor named "enabled", and none named "Enabled". The descriptor named "selected" should report bound and constrained as true. The descriptor named "searchMode" should have the display name "Search Mode" and the SearchModeEditor editor class. It would also help to assert that every name returned by the explicit BeanInfo equals Introspector.decapitalize of its read method name without the "is" or "get" prefix. That assertion would catch a regression in any of the six descriptors.

@@ -52,25 +52,28 @@
     {
         try 
         {
-            PropertyDescriptor enabled = new PropertyDescriptor ( "Enabled", beanClass, "isEnabled", "setEnabled" );
+            // Programmatic names follow the JavaBeans convention (the decapitalized base name of the
+            // accessors), so they match the names the Introspector derives and the names carried by
+            // change events; the capitalized forms appear only in the display names.
+            PropertyDescriptor enabled = new PropertyDescriptor ( "enabled", beanClass, "isEnabled", "setEnabled" );
             enabled.setDisplayName ( "Enabled" );
-            PropertyDescriptor selected = new PropertyDescriptor ( "Selected", beanClass, "isSelected", "setSelected" );
+            PropertyDescriptor selected = new PropertyDescriptor ( "selected", beanClass, "isSelected", "setSelected" );
             // Bound and constrained, matching setSelected, which fires a vetoable change before
             // updating the state and a property change after.
             selected.setBound ( true );
             selected.setConstrained ( true );
             selected.setDisplayName ( "Selected" );
-            PropertyDescriptor cursor = new PropertyDescriptor ( "Cursor", beanClass, "getCursor", "setCursor" );
+            PropertyDescriptor cursor = new PropertyDescriptor ( "cursor", beanClass, "getCursor", "setCursor" );
             cursor.setDisplayName ( "Cursor" );
-            PropertyDescriptor searchMode = new PropertyDescriptor ( "SearchMode", beanClass, "getSearchMode", "setSearchMode" );
+            PropertyDescriptor searchMode = new PropertyDescriptor ( "searchMode", beanClass, "getSearchMode", "setSearchMode" );
             searchMode.setBound ( true );
             searchMode.setDisplayName ( "Search Mode" );
             // The editor class is loaded by name the first time descriptors are built, then cached
             // like beanClass.
             searchMode.setPropertyEditorClass(searchModeEditorClass == null ? (searchModeEditorClass = loadClass("com.zalberio.beans.tools.SearchModeEditor")) : searchModeEditorClass);
-            PropertyDescriptor infoWindowVisible = new PropertyDescriptor ( "InfoWindowVisible", beanClass, "isInfoWindowVisible", "setInfoWindowVisible" );
+            PropertyDescriptor infoWindowVisible = new PropertyDescriptor ( "infoWindowVisible", beanClass, "isInfoWindowVisible", "setInfoWindowVisible" );
             infoWindowVisible.setDisplayName ( "Info Window Visible" );
-            PropertyDescriptor infoWindowToFront = new PropertyDescriptor ( "InfoWindowToFront", beanClass, "isInfoWindowToFront", "setInfoWindowToFront" );
+            PropertyDescriptor infoWindowToFront = new PropertyDescriptor ( "infoWindowToFront", beanClass, "isInfoWindowToFront", "setInfoWindowToFront" );
             infoWindowToFront.setDisplayName ( "Info Window To Front" );
             return new PropertyDescriptor[] {enabled, selected, cursor, searchMode, infoWindowVisible, infoWindowToFront, };
         }
